The command builder packs multi-byte fields into big-endian bytes by hand in many places. The same shift-and-cast pattern appears for 16-bit fields (time periods, intervals, reminders, do-not-disturb, minute lists, time-zone offsets) and 32-bit fields (album watch-face config, the watch-face CRC/length trailer). The do-not-disturb payload also copies the time-period bytes one index at a time. Each copy is another chance to get a shift or a byte order wrong in a protocol the watch depends on. The packing should be written once and reused, with every payload staying byte-for-byte identical.

The file turns app settings into watch frames, and most of its work is packing integers into big-endian fields. I count several hand-written versions of the same thing. timePeriodPayload, hrvAutoTestPayload and remindPayload each build a fixed array literal of `(byte) (x >> 8), (byte) x` pairs after a `(byte) (open ? 1 : 0)` switch byte. minutesPayload does the same inside an index-arithmetic loop. timeZonePayload writes `offset >> 8` and `offset` to a stream. imageConfig has its own four-shift loop for 32-bit values. sendOnlineDialData spells out eight casts for the CRC and the total length. doNotDisturbPayload calls timePeriodPayload and then copies `period[0]` through `period[4]` into a new literal so it can append three more switch bytes.

None of these is wrong today, but a wire format stored in half a dozen places is fragile. Suppose someone adds a field to remindPayload or writes a new 32-bit value and copies the wrong template. A dropped shift or a swapped pair would go straight to the watch, and nothing in the file would catch it. The duplication exists because each builder does its own packing and none calls a shared primitive.

I want one primitive: a private static writeBigEndian(ByteArrayOutputStream, long, int bytes) that writes the low `bytes` bytes of a value, most significant first, by stepping the shift down from `(bytes - 1) * 8` to 0. ByteArrayOutputStream.write(int) keeps only the low eight bits, which matches the `(byte)` casts it replaces. Taking a long lets the CRC32 value go in directly. On top of that I add a small switchAndShorts(boolean, int...) that returns a stream already holding the switch byte followed by each value as a 16-bit field. Four builders share exactly that prefix: time period, auto test, reminder and do-not-disturb. Returning the stream rather than an array lets remindPayload and doNotDisturbPayload append their trailing switch bytes without copying.

I also considered a helper that returns a two-byte array and keeping the array literals. That would still leave the index bookkeeping in minutesPayload, the element-by-element copy in doNotDisturbPayload, and a separate 32-bit version for imageConfig and the trailer. Several callers already use ByteArrayOutputStream: sosPayload, textPayload, imageConfig and timeZonePayload. A stream-writing primitive matches how the file already builds variable payloads, and one method covers both widths.

Signedness needs care. timeZonePayload sends negative offsets. An int widened to long keeps its sign, and an arithmetic right shift by 8 or 0 gives the same low byte as the int shift did. For -300 the old lines write FE then D4, and writeBigEndian(out, -300, 2) writes (-300L >> 8) = -2, whose low byte is FE, then -300, whose low byte is D4. The CRC arrives as an unsigned value in a long. Its shifts by 24, 16, 8 and 0 give the same four bytes as before. Shifts by 24 and below on a sign-extended int also match the old int shifts, so imageConfig's colour and size fields are unchanged.

Take a worked example. For the reminder from 9:00 to 18:00 every 60 minutes with no lunch break, the current literal gives 01 00 3C 02 1C 04 38 00. With the new lines, switchAndShorts(true, 60, 540, 1080) writes 01, then 00 3C, 02 1C, 04 38, and remindPayload appends 00, so the bytes are identical. For the watch-face trailer, nine bytes whose CRC32 is 0xCBF43926 give CB F4 39 26 00 00 00 09 under both versions.

doNotDisturbPayload is the one whose shape changes most. Today it calls the SPUtil getters for the time switch, start and end, then message, motor and screen, and builds eight bytes. It now calls switchAndShorts with the same start and end arithmetic and writes the three switches in the same order, so the getter call order and the eight-byte result stay as they are. Its comment about reusing the time-period layout for the first five bytes is still true.

Nothing outside these builders changes. The method names, the static and package-private visibility, the parameters, and the array lengths that DataProcessing and the queue depend on all stay the same. temperatureAlarmPayload still goes through hrvAutoTestPayload. sendOnlineDialData still sends the packets and progress exactly as before; only the trailer's byte assembly moves to the helper, and I reword its comment so it still says that only the low four bytes of the CRC go out, followed by the total length. Empty data still produces an all-zero length field, and the CRC is that of the empty input.

Some edge cases follow from the loop. A byte count of 0 writes nothing, but every call passes 2 or 4. Values larger than the field keep only their low bytes, as the current comment on hrvAutoTestPayload says about intervals above 65535. minutesPayload with no arguments still returns an empty array.

A test should pin the examples already written in the comments: 01 01 E0 05 28 for the 480–1320 period, 01 00 3C for a 60-unit interval, 01 01 77 for a 37.5 temperature alarm, the eight reminder bytes above, and 01 E0 05 28 from minutesPayload(480, 1320). It should also check a negative time-zone offset, the 19-byte length of the image config, and that the do-not-disturb payload is eight bytes whose first five equal the time-period payload for the same settings.

@@ -255,8 +255,7 @@
      */
     static byte[] timePeriodPayload(boolean open, int startMinute, int endMinute) {
         // Example: open from 480 to 1320 minutes gives 01 01 E0 05 28.
-        return new byte[]{(byte) (open ? 1 : 0), (byte) (startMinute >> 8), (byte) startMinute,
-                (byte) (endMinute >> 8), (byte) endMinute};
+        return switchAndShorts(open, startMinute, endMinute).toByteArray();
     }
 
     /**
@@ -264,7 +263,29 @@
      */
     static byte[] hrvAutoTestPayload(boolean open, int interval) {
         // Intervals above 65535 keep only their low 16 bits; 60 gives 01 00 3C when open.
-        return new byte[]{(byte) (open ? 1 : 0), (byte) (interval >> 8), (byte) interval};
+        return switchAndShorts(open, interval).toByteArray();
+    }
+
+    /**
+     * Writes the low {@code bytes} bytes of value, most significant first: (480, 2) gives 01 E0
+     * and (-300, 2) gives FE D4.
+     */
+    private static void writeBigEndian(ByteArrayOutputStream out, long value, int bytes) {
+        for (int shift = (bytes - 1) * 8; shift >= 0; shift -= 8) {
+            out.write((int) (value >> shift));
+        }
+    }
+
+    /**
+     * A switch byte followed by each value as a big-endian 16-bit field; callers may append more.
+     */
+    private static ByteArrayOutputStream switchAndShorts(boolean open, int... values) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(open ? 1 : 0);
+        for (int value : values) {
+            writeBigEndian(out, value, 2);
+        }
+        return out;
     }
 
     /**
@@ -282,8 +303,9 @@
         // lunch break, gives 01 00 3C 02 1C 04 38 00.
         int start = fromHour * 60 + fromMinute;
         int end = toHour * 60 + toMinute;
-        return new byte[]{(byte) (open ? 1 : 0), (byte) (interval >> 8), (byte) interval, (byte) (start >> 8), (byte) start,
-                (byte) (end >> 8), (byte) end, (byte) (lunchBreak ? 1 : 0)};
+        ByteArrayOutputStream out = switchAndShorts(open, interval, start, end);
+        out.write(lunchBreak ? 1 : 0);
+        return out.toByteArray();
     }
 
     /**
@@ -292,10 +314,12 @@
     static byte[] doNotDisturbPayload(SPUtil sp) {
         // Reuses the time-period layout for the first five bytes, then appends the message,
         // vibration and screen switches, for eight bytes in all.
-        byte[] period = timePeriodPayload(sp.getDoNotDisturbTimeSwitch(), sp.getDoNotDisturbFromHour() * 60 + sp.getDoNotDisturbFromMinute(),
+        ByteArrayOutputStream out = switchAndShorts(sp.getDoNotDisturbTimeSwitch(), sp.getDoNotDisturbFromHour() * 60 + sp.getDoNotDisturbFromMinute(),
                 sp.getDoNotDisturbToHour() * 60 + sp.getDoNotDisturbToMinute());
-        return new byte[]{period[0], period[1], period[2], period[3], period[4], (byte) (sp.getDoNotDisturbMessageSwitch() ? 1 : 0),
-                (byte) (sp.getDoNotDisturbMotorSwitch() ? 1 : 0), (byte) (sp.getDoNotDisturbScreenSwitch() ? 1 : 0)};
+        out.write(sp.getDoNotDisturbMessageSwitch() ? 1 : 0);
+        out.write(sp.getDoNotDisturbMotorSwitch() ? 1 : 0);
+        out.write(sp.getDoNotDisturbScreenSwitch() ? 1 : 0);
+        return out.toByteArray();
     }
 
     /**
@@ -488,10 +512,7 @@
         out.write(config.getStyleIndex());
         out.write(config.getPositionIndex());
         for (int value : new int[]{config.getFontColor(), config.getPreviewFileSize(), config.getBgFileSize(), config.getCrc32()}) {
-            out.write(value >> 24);
-            out.write(value >> 16);
-            out.write(value >> 8);
-            out.write(value);
+            writeBigEndian(out, value, 4);
         }
         return out.toByteArray();
     }
@@ -550,12 +571,12 @@
         }
         CRC32 crc32 = new CRC32();
         crc32.update(data);
-        // CRC32 yields an unsigned 32-bit value in a long; the shifts below send its low four
-        // bytes, most significant first.
-        long crc = crc32.getValue();
-        int total = data.length;
-        sendCommand(CMD_DIAL_END, new byte[]{(byte) (crc >> 24), (byte) (crc >> 16), (byte) (crc >> 8), (byte) crc,
-                (byte) (total >> 24), (byte) (total >> 16), (byte) (total >> 8), (byte) total});
+        // CRC32 yields an unsigned 32-bit value in a long; its low four bytes are sent, most
+        // significant first, followed by the total length in the same order.
+        ByteArrayOutputStream trailer = new ByteArrayOutputStream();
+        writeBigEndian(trailer, crc32.getValue(), 4);
+        writeBigEndian(trailer, data.length, 4);
+        sendCommand(CMD_DIAL_END, trailer.toByteArray());
     }
 
     /**
@@ -643,13 +664,12 @@
      * 几个时间，每个为当天的分钟(2)
      */
     static byte[] minutesPayload(int... minutes) {
-        byte[] payload = new byte[minutes.length * 2];
-        for (int i = 0; i < minutes.length; i++) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int minute : minutes) {
             // Each time is a big-endian 16-bit value: (480, 1320) gives 01 E0 05 28.
-            payload[2 * i] = (byte) (minutes[i] >> 8);
-            payload[2 * i + 1] = (byte) minutes[i];
-        }
-        return payload;
+            writeBigEndian(out, minute, 2);
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -683,8 +703,7 @@
             int offset = java.util.TimeZone.getTimeZone(zone.getValue()).getOffset(System.currentTimeMillis()) / 60000;
             byte[] name = zone.getValue().getBytes(StandardCharsets.US_ASCII);
             out.write(zone.getKey());
-            out.write(offset >> 8);
-            out.write(offset);
+            writeBigEndian(out, offset, 2);
             out.write(name.length);
             out.write(name, 0, name.length);
         }
